During a computer player's turn, the only way to switch fast-forward on or off is to click or tap somewhere on the screen. Players with a keyboard have no shortcut for this, and nothing tells them one exists. Please let a key press toggle fast-forward during the AI turn, with the same effect as a click: the saved setting flips and the icon updates. Keyboard media fast-forward buttons should also work. Show a small key hint by the icon, but only on devices with a hardware keyboard. In the debug "AI plays all" mode everything should stay as it is now.

Today `buildTable` creates an invisible `overlayInputCollector` label and places it on top of the stack. Its `ClickListener` calls `Settings.fastForwardAi.switchAIFastForwardEnabled()` and then `setFastForwardIcon()`, so the icon matches the saved value. This is the only way to toggle fast-forward. `update` never reads the keyboard. A desktop player who wants to skip through the AI's moves has to use the mouse, even though the game probably keeps running frame by frame with the keyboard free.

The shortcut should do exactly what the click does. I will move the two calls from the click handler into a small private method and call it from both the listener and the new key check. That way the click and the key cannot drift apart. If the icon refresh ever changes, both inputs get the change.

For reading keys there are two options. One is a scene2d `InputListener` with `keyDown` on the overlay. That only fires for the actor that has the stage's keyboard focus. `changeState` clears `gameState.gameStateStage` and adds the stack back on every step change, so focus would have to be set again each time, and I would need to know how that stage wrapper hands out focus. The other option is to poll `Gdx.input.isKeyJustPressed` from `update`. It works whatever the stage's focus is, and it fires once per press rather than on every frame the key is held, which is what a toggle needs. I am choosing polling. It needs `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`, from the same library the file already uses for scene2d.

Which keys: `Input.Keys.F` is the obvious mnemonic. `Input.Keys.MEDIA_FAST_FORWARD` lets keyboards and remotes with transport buttons use their own button. I will keep both in a private static int array and loop over it. If both keys go down in the same frame, the helper returns true once and the setting flips once, not twice back to where it was. That case is worth a test.

The check goes in `update` after the "AI plays all" block and before the switch on `state`. That puts it above every sub-step, so the shortcut works while thinking, at start of turn, during air-to-air and during actions. The click overlay already covers the same steps, because `changeState` puts the whole stack back after each step's init. The check is guarded by `!GameJP.getDebugJP().isAiPlaysAll()`. In that debug mode the overlay and icon are never added, so a toggle would have nothing on screen to show it. Leaving the mode untouched keeps the automated runs the same as today.

For the hint I am adding a tiny label whose text is built once at class load from `Input.Keys.toString(Input.Keys.F)` inside square brackets, which gives "[F]". It uses the same `getLabelTinyStyle()` as the existing fast-forward instruction. It is a key name, not a sentence, so it needs no new entry in the strings file. `Input.Keys.toString` is a plain static lookup that does not need the application to be running, so using it in a static initialiser is safe. The media key gets no hint: most keyboards do not have one, and those that do have it labelled.

The hint should only appear where it can be used. On a touch-only phone a "[F]" under the icon would name a key the player cannot press. I will use `Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)` when the icon container is filled, and add the hint row only when that returns true. The key polling in `update` stays active either way. Without a keyboard it never fires, and on Android a plugged-in keyboard or a remote's media key can still work even if the hint was left out when the table was built.

The layout needs care. At present the icon goes straight into `tableIconContainer` with `.expand().pad(10).top().left()`. The expanding cell takes all the spare space. If I just called `row()` and added the hint as a second row of the container, the expanded first row would push the hint to the bottom of the screen. So I will put the icon and, when a keyboard is present, the hint into a small nested table. That inner table goes into the container with the same cell settings the icon has now. The icon keeps its top-left position and 10 pixel padding, and the hint sits directly below it with a 2 pixel gap. `iconFastForward.setBounds(0, 0, 30, 30)` stays as it is, so the icon's size does not change.

The new label is created in `buildTable` next to the icon, so it follows the same lifetime as the other actors there. `init` creates the containers and calls `buildTable` each time this state starts. Because the hint is a field created next to the icon, the actor added to the table is always the one built for the current turn.

Example one: fast-forward is saved as off and a player on desktop presses F during the actions step. With the present lines nothing happens; the setting stays false and `fastForwardAiIconFalse` stays on screen. With the new lines, `update` finds F just pressed, the toggle flips the setting to true, and `setFastForwardIcon` switches the sprite to `fastForwardAiIconTrue`. The result is the same as a click on the overlay. A second press of F on a later frame flips it back.

Example two: the debug flag "AI plays all" is on and F is pressed. Today nothing happens. After the change nothing happens either, because the guard in `update` skips the check. The top bar, icon, hint and overlay are still never added to the screen in that mode: the hint lives inside the icon's nested table, which is only created in the branch that is already skipped there.

The existing comments need a look. The click listener's comment should now say that the click and the keyboard share one toggle. The Javadoc on `update` should mention the key check. The comment in `buildTable` saying the icon and overlay are never added in "AI plays all" mode stays true, and so does the class header's statement that the fast-forward controls are left out there. The order of actors in the stack is unchanged, so the overlay still takes every click.

Tests should pin down these things. One press of F flips the saved setting exactly once, and F plus the media key in one frame also flips it once. A held key does not toggle again on later frames. In "AI plays all" mode the setting is unchanged after a key press. The hint label sits inside the icon's table only when a hardware keyboard is reported, and is missing otherwise. The icon sprite after a key toggle matches the setting, just as it does after a click.

@@ -9,6 +9,8 @@
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +33,18 @@
     private static final String LABEL_THINKING_TEXT = Strings.AiGeneralThinking();
     private static final String LABEL_FAST_FORWARD_TEXT = Strings.FastForwardInstruction();
 
+    /**
+     * Keys that flip the fast-forward setting during the computer's turn, as an alternative to
+     * clicking anywhere on the screen. The media key lets keyboards and remotes with transport
+     * buttons use their own fast-forward button.
+     */
+    private static final int[] FAST_FORWARD_TOGGLE_KEYS = {Input.Keys.F, Input.Keys.MEDIA_FAST_FORWARD};
+    /**
+     * A key name rather than a sentence, so it needs no translated string. Only the first key is
+     * advertised; the media key is already labelled on the devices that have it.
+     */
+    private static final String LABEL_FAST_FORWARD_KEY_HINT_TEXT = "[" + Input.Keys.toString(Input.Keys.F) + "]";
+
     static final int STATE_AI_START_TURN = 1;
     static final int STATE_AI_AIR_TO_AIR_ATTACK = 2;
     static final int STATE_AI_ACTIONS = 3;
@@ -51,6 +65,7 @@
     private Table tableIconContainer;
     private Label overlayInputCollector;
     private ImageActorJp iconFastForward;
+    private Label labelFastForwardKeyHint;
 
     double startTime = 0;
     GameState_State_Air gameState_state_air;
@@ -104,6 +119,9 @@
         labelAiFastForwardText = new Label(LABEL_FAST_FORWARD_TEXT, Styles.labelStyles.getLabelTinyStyle());
 
         iconFastForward = new ImageActorJp(Assets.fastForwardAiIconFalse);
+        // The hint is built every time but only placed on screen when a hardware keyboard exists;
+        // on a touch-only device it would name a key the player cannot press.
+        labelFastForwardKeyHint = new Label(LABEL_FAST_FORWARD_KEY_HINT_TEXT, Styles.labelStyles.getLabelTinyStyle());
 
         // The icon is set from the saved setting right away, so it matches before any click.
         setFastForwardIcon();
@@ -113,9 +131,8 @@
                                               public void clicked(InputEvent event, float x, float y) {
                                                   // Each click anywhere on the overlay flips the saved
                                                   // fast-forward setting and then redraws the icon to
-                                                  // match.
-                                                  Settings.fastForwardAi.switchAIFastForwardEnabled();
-                                                  setFastForwardIcon();
+                                                  // match, the same as the keyboard shortcut.
+                                                  toggleFastForward();
                                               }
                                           }
         );
@@ -135,7 +152,15 @@
         }
         if (!GameJP.getDebugJP().isAiPlaysAll()) {
             iconFastForward.setBounds(0, 0, 30, 30);
-            tableIconContainer.add(iconFastForward).expand().pad(10).top().left();
+            // The icon and its key hint share a small table, so the hint sits right under the icon
+            // instead of being pushed to the bottom by the expanding cell.
+            Table tableFastForwardIcon = new Table(Assets.skin);
+            tableFastForwardIcon.add(iconFastForward);
+            if (Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)) {
+                tableFastForwardIcon.row();
+                tableFastForwardIcon.add(labelFastForwardKeyHint).padTop(2);
+            }
+            tableIconContainer.add(tableFastForwardIcon).expand().pad(10).top().left();
         }
         // The stack order sets what is drawn on top: labels, then the icon, then the click
         // overlay. The overlay is above everything, so it gets clicks anywhere on the screen.
@@ -156,12 +181,39 @@
     }
 
     /**
+     * Flips the saved fast-forward setting and redraws the icon. Shared by the click overlay and
+     * the keyboard shortcut so both always behave the same.
+     */
+    private void toggleFastForward() {
+        Settings.fastForwardAi.switchAIFastForwardEnabled();
+        setFastForwardIcon();
+    }
+
+    /**
+     * True if any toggle key went down this frame. Several toggle keys pressed in the same frame
+     * count as one press, so the setting is not flipped back straight away.
+     */
+    private boolean isFastForwardKeyJustPressed() {
+        for (int key : FAST_FORWARD_TOGGLE_KEYS) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The "AI plays all" update runs every frame, before and on top of the normal dispatch for the
-     * current step.
+     * current step. Outside that mode the fast-forward keys are polled every frame, in every step,
+     * just as the click overlay covers every step.
      */
     public void update(double delta) {
         if (GameJP.getDebugJP().isAiPlaysAll()) {
             gameState_state_aiTurn_aiPlaysAll.updateAiPlaysAll();
+        }
+
+        if (!GameJP.getDebugJP().isAiPlaysAll() && isFastForwardKeyJustPressed()) {
+            toggleFastForward();
         }
 
         switch (state) {
